When the system makes the date picker anew while it is open, for example on a screen rotation, the fragment loses everything it was set up with. The dialog then comes back without its upper date limit, and a date picked in it goes nowhere: no field is filled and no callback runs. The user sees a working dialog that silently does nothing.

The picker should keep its settings across recreation. If nothing connects it to a field or a callback again before it shows, it should close instead of pretending to work.

The fragment keeps all of its setup in plain instance fields: `callback`, `editor`, the optional `year`/`month`/`day`, `yearSubtract`, and the flags `dateMaxCurrentTime`, `dateMinCurrentTime`, `yearFirst` and `yearShown`. Apart from `yearShown`, which `onStart` sets, they are filled through the chained setters just before the dialog is shown. Nothing writes them anywhere else. When the framework destroys and recreates the fragment, for example after a rotation or after the process comes back, it builds a fresh instance through the no-argument constructor. No setter is called on that instance, so every field is back at its default.

In that state `onCreateDialog` finds `year` null and `yearSubtract` 0, so its calendar is today. It finds `dateMaxCurrentTime` false, so `setMaxDate` is never called. `onStart` finds `yearFirst` false. The date the user was looking at probably still comes back, because the dialog restores its own view state. But `onDateSet` then finds both `editor` and `callback` null and does nothing at all.

Take the setup used on the registration form: `setYearSubtract(27)`, `setDateMaxCurrentTime()`, `setEditor(...)`, `showYearFirst()`. Before a rotation, picking 3 March 1998 writes "03-03-1998" into the birth date field. After a rotation, the same pick writes nothing. The dialog also no longer refuses dates after today, because `onCreateDialog` skips `setMaxDate`.

The same applies to the profile screen, which uses only `setCallback`, `setDate` and `showYearFirst`. After recreation the callback is null, so the chosen date is dropped.

Two things are needed. First, the settings the fragment owns should survive recreation. Second, a recreated dialog with nowhere to deliver its result should not stay on screen.

For the first, I save the opening date (when one was given), `yearSubtract` and the four flags in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the limits are applied again when the dialog is built. The date is stored only if all three parts are set, mirroring the `year != null && month != null && day != null` check in `onCreateDialog`. On restore it is read back only if the year key is present, so a picker opened on "today minus years" stays that way. The keys get a fixed prefix so they do not collide with what `DialogFragment` itself stores in the same bundle. `yearShown` must be saved along with `yearFirst`. If `yearFirst` came back true and `yearShown` came back false, `onStart` would click the year header again over whatever the user had opened.

The editor and the callback cannot be saved. The callback is an interface instance, probably an anonymous class of the host. The editor is a view of the screen that was just destroyed. I considered restoring the editor by view id. But the editors are mostly obtained from compound field views through `getEditor()`, which probably share layout ids. A lookup by id could fill the wrong field, which is worse than filling none.

I also considered `setRetainInstance(true)`. That would keep the fields, but it would also keep a reference to the old `EditText` of the destroyed activity. A picked date would be written into a dead view, the same silent failure with a leak added.

So the fragment remembers that it was recreated. In `onStart`, before the year header logic, it checks for that case with neither `editor` nor `callback` set, and closes itself. A host that finds the fragment again and sets a new editor or callback before the dialog starts keeps it open with its limits intact. Whether a host can reach it in time probably depends on setting it in its own `onCreate`. No host does this today as far as I know, so in practice a recreated picker closes and the user taps the field again.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. `onStart` runs before any state is saved, so `dismiss()` would normally be fine. The allowing variant simply cannot throw if the lifecycle is ever reordered, and losing a closing transaction costs nothing. After dismissing, `onStart` returns, so the year header is not clicked on a dialog that is going away.

The `recreated` flag is set only when `onCreate` receives a non-null bundle. A first showing keeps the current behaviour exactly. The setters, `onCreateDialog`, `onDateSet` and what callers pass in are unchanged. All six callers keep compiling and get the same dialog as now on the first showing.

The comments have to follow the change. The class comment gains a sentence on recreation. `setCallback` and `setEditor` get a short note that they are not kept across recreation and must be set again on a fragment found after it. The comment about the year header click notes that `yearShown` is part of the saved state.

Edge cases. With a date given through `setDate`, the three ints are saved and restored, so `onCreateDialog` builds the same calendar as before the rotation. With `setDateMinCurrentTime`, the flag comes back and `setMinDate` is applied again with a fresh `System.currentTimeMillis()`. That is right: the limit is relative to now, not to the moment of the first showing. With a callback-only picker like the delivery estimate one, recreation without a new callback closes the dialog. A second recreation while the first recreated dialog is still up keeps working, because `onSaveInstanceState` writes the restored fields again.

A test should pin down four things. A fragment configured like the registration form writes all settings into the bundle, and a new instance created from that bundle has them back. A bundle without the year key leaves `year`, `month` and `day` null. A recreated fragment with no editor and no callback dismisses in `onStart` and never clicks the year header. A recreated fragment that gets an editor before `onStart` stays open and still writes "dd-MM-yyyy" text when a date is set.

@@ -16,10 +16,22 @@
  * The date picker dialog of the forms. The picked date is written into the editor as dd-MM-yyyy
  * and handed to the callback, whichever of the two is set. It opens on the date given with
  * setDate, else on today moved back by setYearSubtract years (birth dates).
+ * When the system makes the fragment anew (a rotation, say), its settings are kept; if no editor
+ * or callback is set on it again before it shows, the dialog closes, as a picked date would reach
+ * nobody.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String EDITOR_DATE_FORMAT = "dd-MM-yyyy";
+
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_YEAR_SUBTRACT = "date_picker_year_subtract";
+    private static final String STATE_DATE_MAX_CURRENT_TIME = "date_picker_date_max_current_time";
+    private static final String STATE_DATE_MIN_CURRENT_TIME = "date_picker_date_min_current_time";
+    private static final String STATE_YEAR_FIRST = "date_picker_year_first";
+    private static final String STATE_YEAR_SHOWN = "date_picker_year_shown";
 
     private DatePickerCallback callback;
     private EditText editor;
@@ -31,12 +43,19 @@
     private boolean dateMinCurrentTime = false;
     private boolean yearFirst = false;
     private boolean yearShown = false;
+    private boolean recreated = false;
 
+    /**
+     * Not kept when the system makes the fragment anew; set it again on the fragment found then.
+     */
     public DatePickerFragment setCallback(DatePickerCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Not kept when the system makes the fragment anew; set it again on the fragment found then.
+     */
     public DatePickerFragment setEditor(EditText editor) {
         this.editor = editor;
         return this;
@@ -82,6 +101,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system made this fragment anew: no setter has been called on it, so the settings
+        // come back from the saved state.
+        recreated = true;
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        yearSubtract = savedInstanceState.getInt(STATE_YEAR_SUBTRACT, yearSubtract);
+        dateMaxCurrentTime = savedInstanceState.getBoolean(STATE_DATE_MAX_CURRENT_TIME, dateMaxCurrentTime);
+        dateMinCurrentTime = savedInstanceState.getBoolean(STATE_DATE_MIN_CURRENT_TIME, dateMinCurrentTime);
+        yearFirst = savedInstanceState.getBoolean(STATE_YEAR_FIRST, yearFirst);
+        yearShown = savedInstanceState.getBoolean(STATE_YEAR_SHOWN, yearShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null && month != null && day != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putInt(STATE_YEAR_SUBTRACT, yearSubtract);
+        outState.putBoolean(STATE_DATE_MAX_CURRENT_TIME, dateMaxCurrentTime);
+        outState.putBoolean(STATE_DATE_MIN_CURRENT_TIME, dateMinCurrentTime);
+        outState.putBoolean(STATE_YEAR_FIRST, yearFirst);
+        outState.putBoolean(STATE_YEAR_SHOWN, yearShown);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         if (year != null && month != null && day != null) {
@@ -105,8 +160,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && editor == null && callback == null) {
+            // The editor and callback belonged to the screen that is gone and none was set again:
+            // a picked date would reach nobody, so the dialog closes rather than look as if it
+            // worked.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The calendar-style picker has no call to open its year list; its year header opens it
-        // when clicked.
+        // when clicked. yearShown is kept in the saved state, so a dialog made anew does not open
+        // the year list a second time.
         if (yearFirst && !yearShown && getDialog() != null) {
             int id = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android");
             View yearView = id != 0 ? getDialog().findViewById(id) : null;
